The attribution bean stores every value already URL-encoded so it can go into a query string, but it offers no way to produce that query string. Each caller has to pair the nine values with their keys and join them by hand. The bean should build the query string itself.

Every setter passes its argument through urlEncode. A value such as "a b" is kept as "a+b", and null or empty input becomes "". The getters hand back that stored form unchanged. The class exists so these values can be placed in a request, yet it stops short of producing a request parameter string. A caller has to know the nine key names, skip the unset fields and put the separators in the right places. That key knowledge already lives in the @JSONField names on the fields, so it belongs here rather than being repeated at each call site.

I want a method that joins the non-empty values as key=value pairs separated by '&'. It should use the same keys as the JSON mapping: media_source, campaign, campaign_id, adgroup_id, adset, adset_id, agency, af_channel, af_status. The values are already encoded and must not be encoded a second time, so the method appends them as they stand. I am naming it toQueryString rather than getQueryString. fastjson treats getX methods as properties, so a getter would add an extra key to the bean's JSON output. The bean is probably also parsed with JSON.parseObject, and fastjson normally routes parsed values through the setters, so parsed beans should already hold encoded values as well.

Fields that were never set are null, and fields set to null or "" hold "". Both cases are skipped through TextUtils.isEmpty, the same check urlEncode already uses. Skipping them means a partly filled bean gives no dangling "key=" pairs. A bean with nothing set gives "", never null. Parameter order follows field declaration order, which keeps the output stable for tests. A test should cover three things: an empty bean, a bean with gaps, and a value with reserved characters, where "x&y=1" must come out as "x%26y%3D1" and not encoded twice. Existing getters, setters and the JSON mapping stay exactly as they are.

For example, with setCampaign("a b") and setStatus("Organic") there is currently no combined form, and the caller must build "campaign=a+b&af_status=Organic" itself. With the new method that string comes directly from toQueryString(). With only setAgency(null) called, the result is "".

@@ -1,7 +1,8 @@
 /*
  * Holds attribution values such as media source, campaign, ad set, agency, channel and status,
  * each mapped to a JSON key by fastjson. Every setter passes its argument through urlEncode, so
- * values stored that way are UTF-8 percent-encoded and can go straight into a query string.
+ * values stored that way are UTF-8 percent-encoded and can go straight into a query string;
+ * toQueryString joins the non-empty ones under their JSON keys.
  * Getters return the stored form unchanged.
  */
 package JalraFen.GC9Gc9G9.entity;
@@ -96,4 +97,30 @@
     return content;
   }
 
+  /**
+   * Joins the non-empty values as "key=value" pairs separated by '&', using the JSON keys.
+   * Values are already encoded by the setters, so they are appended as stored.
+   */
+  public String toQueryString() {
+    StringBuilder query = new StringBuilder();
+    appendParam(query, "media_source", utmSource);
+    appendParam(query, "campaign", campaign);
+    appendParam(query, "campaign_id", campaignId);
+    appendParam(query, "adgroup_id", groupId);
+    appendParam(query, "adset", set);
+    appendParam(query, "adset_id", setId);
+    appendParam(query, "agency", agency);
+    appendParam(query, "af_channel", channel);
+    appendParam(query, "af_status", status);
+    return query.toString();
+  }
+
+  private static void appendParam(StringBuilder query, String key, String value) {
+    if (TextUtils.isEmpty(value))
+      return;
+    if (query.length() > 0)
+      query.append('&');
+    query.append(key).append('=').append(value);
+  }
+
 }
